The comparison and hashing code of the date picker field is harder to follow than its job warrants. The rule that a field is identified by its code is written out twice, once for row identity and once for equality, so the two could drift apart. The hash is a nested expression spread over numbered temporaries, with an unexplained-looking literal at the end. Please simplify this so that the identity rule is stated once and the hash can be read field by field. Comparison results and hash values must stay exactly as they are today.

The field answers three related questions: is this the same row, is the content the same, and are two objects equal. Today the code comparison appears in both areItemsTheSame and equals, each time as an Intrinsics.areEqual call with both strings cast to Object. Nothing ties the two together. If someone later changed what identifies a row, they could easily update one and leave the other, and the diff could then see equal contents on rows it considers different.

The cleanest fix is to let equals lean on areItemsTheSame. By the time equals reaches its final return, it has already cast the other object to DatePickerItem, and that type is a DiffItem, so it can be passed straight in. A private helper would also work, but it would only be a third name for a rule that areItemsTheSame already expresses. The price is a second instanceof check that always succeeds at that point, which is negligible. The reverse direction is not an option, because equals also looks at the date, title, enabled state and constraints.

Inside areItemsTheSame the casts to Object serve no purpose, and a null-tolerant comparison is not needed either: hashCode already calls this.code.hashCode() directly, so the class relies on code being present. Calling this.code.equals on the other item's code gives the same answer for strings. In areContentsTheSame, Intrinsics.areEqual with this as the first argument can only end up calling equals, since this is never null. A direct equals(other) says that plainly, and a null argument still yields false through the instanceof check.

For hashCode, I want one running result with one line per field. The present form multiplies ahead of each addition and keeps the pieces in hashCode and hashCode2, so a reader has to count parentheses to see that it is an ordinary fold with multiplier 31. Objects.hashCode gives 0 for a null date, exactly what the ternary does, and Boolean.hashCode is specified to return 1231 for true and 1237 for false, so both handwritten conditionals can go without altering a value. Objects needs an import from the standard library.

The constraint part needs more care. It would be tempting to write Objects.hashCode(this.dateConstraints), but that equals the present result only if every constraint's own hash is -1386853715. The existing comment ties that number to PastAndPresent, and other constraint types would have to be checked. So I keep the fixed contribution and give it a name, CONSTRAINTS_HASH, with the explanation beside it. Equal objects still get equal hashes, and differing constraints may still collide, as they do now.

A worked example confirms the arithmetic. Take code "d", whose hash is 100, no date, a title whose hash happens to be 7, enabled true and no constraints. Today the steps are 3100, then 96100 plus 7 for 96107, then 2979317 plus 1231 for 2980548, and finally 92396988. The new fold starts at 100 and passes through 3100, 96107 and 2980548 to the same 92396988. With a non-null constraint both forms end at -1294456727. Integer overflow does not disturb this, because the sequence of multiplications and additions is the same.

For comparison, take two items with code "birth" that differ only in date, 2024-01-05 against 2024-01-06. Under both versions areItemsTheSame is true, while equals and areContentsTheSame are false, so the row stays and its content is reported as changed. If the codes differ, all three are false before and after.

Callers should notice nothing. The statement screen's mapper builds these items enabled and with null constraints, and the picker opener tests dateConstraints against PastAndPresent; neither touches what I am changing. A test should pin the hash for a null and a non-null date and for null and non-null constraints, check that each single differing field breaks equality, and check that only a different code breaks row identity.

@@ -9,12 +9,19 @@
 import app.ui.diff.DiffItem;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selvotec.core_utils.StringResource;
 
 public final class DatePickerItem implements DiffItem {
+    /**
+     * Hash contribution of any non-null constraint, equal to the constant hash of PastAndPresent.
+     * The hash therefore cannot tell constraint objects apart, while equals still compares them.
+     */
+    private static final int CONSTRAINTS_HASH = -1386853715;
+
     public final String code;
     public final DateConstraints dateConstraints;
     public final boolean isEnabled;
@@ -39,12 +46,12 @@
     public final boolean areItemsTheSame(DiffItem other) {
         // Matches by code alone, so picking another date keeps the same row and only
         // areContentsTheSame turns false.
-        return other instanceof DatePickerItem && Intrinsics.areEqual((Object) ((DatePickerItem) other).code, (Object) this.code);
+        return other instanceof DatePickerItem && this.code.equals(((DatePickerItem) other).code);
     }
 
     @Override
     public final boolean areContentsTheSame(DiffItem other) {
-        return Intrinsics.areEqual((Object) this, other);
+        return equals(other);
     }
 
     @Override
@@ -56,21 +63,24 @@
             return false;
         }
         DatePickerItem datePickerItem = (DatePickerItem) other;
-        return Intrinsics.areEqual((Object) this.code, (Object) datePickerItem.code) && Intrinsics.areEqual(this.value, datePickerItem.value) && Intrinsics.areEqual(this.title, datePickerItem.title) && this.isEnabled == datePickerItem.isEnabled && Intrinsics.areEqual(this.dateConstraints, datePickerItem.dateConstraints);
+        // The code rule lives in areItemsTheSame alone, so equal contents always mean the same
+        // row.
+        return areItemsTheSame(datePickerItem)
+                && Intrinsics.areEqual(this.value, datePickerItem.value)
+                && Intrinsics.areEqual(this.title, datePickerItem.title)
+                && this.isEnabled == datePickerItem.isEnabled
+                && Intrinsics.areEqual(this.dateConstraints, datePickerItem.dateConstraints);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.code.hashCode() * 31;
-        LocalDate localDate = this.value;
-        // A null date adds 0; the other fields fold with multiplier 31 in the same order as
-        // equals.
-        int hashCode2 = (((((hashCode + (localDate == null ? 0 : localDate.hashCode())) * 31) + this.title.hashCode()) * 31) + (this.isEnabled ? 1231 : 1237)) * 31;
-        // Any non-null constraint adds the same constant, so the hash cannot tell constraint
-        // objects apart, while equals still compares them.
-        DateConstraints dateConstraints = this.dateConstraints;
-        // constant hash of PastAndPresent
-        return hashCode2 + (dateConstraints != null ? -1386853715 : 0);
+        // Fields fold with multiplier 31 in the same order as equals. A null date or a null
+        // constraint adds 0.
+        int result = this.code.hashCode();
+        result = 31 * result + Objects.hashCode(this.value);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isEnabled);
+        return 31 * result + (this.dateConstraints != null ? CONSTRAINTS_HASH : 0);
     }
 
     @Override
